The side bar keeps its highlight as a bare row position. When the wearer list is replaced, for example after a wearer is added, removed or reordered, the highlight stays on the same row number. It then lands on a different wearer, or on no row at all if the list got shorter.

The highlight should stay with the wearer who was selected. If that wearer is no longer in the new list, it should go back to the first row, which is the adapter's starting state.

Choosing a selection explicitly after loading data should keep working exactly as it does now.

Right now the adapter remembers the selection only as `index`, an int that starts at 0 and changes only through `setSelectIndex`. `getView` highlights whichever row has `position == index`. `setData` swaps in the new list and calls `notifyDataSetChanged` without touching `index`. Nothing links the highlighted row to a particular wearer, so any change in the list's order or length silently moves the highlight onto whoever now sits at that number.

Take a list A, B, C with `setSelectIndex(1)`, so B is highlighted. If `setData` then receives X, A, B, C, today `index` is still 1 and A lights up. With the fix, the adapter remembers B's id, finds B at position 2 and highlights it there. If the new list is instead A, C, today `index` 1 points at C. With the fix, B is not found, so the highlight goes back to row 0 and A is highlighted.

I fall back to the first row rather than clamping or keeping the old number. The field starts at 0, so the first row is already the adapter's default. The activity does the same thing: it passes `indexOfImei(...)` or 0 when the current wearer is missing. Keeping the old number would just repeat the current bug for the removed-wearer case.

To follow a wearer across lists I need a key that survives the list being rebuilt with new `Wearer` objects, so identity comparison is out. The adapter already keys the head image cache by `getWearerId()`, which makes it the natural identity here. I store the id as a string via `String.valueOf` on an `Object` local. That works whether the id is a boxed or primitive type, and it lets me compare with `equals` without assuming more about `Wearer` than the file already does. A small private lookup returns the id at a position, or null when the position is out of range, the list is null, or the entry or its id is null. That way every path can call it safely.

The selected id is recorded in two places. `setSelectIndex` sets `index` as before and also records the id at that position. `setData` re-resolves the position from the remembered id and then records the id at the resulting position, which covers the fallback case. Before anything has been resolved, for example when `setSelectIndex` is called before any data arrives, the remembered id is null. `setData` then leaves `index` as it is, which is today's behaviour. The first `setData` call likewise keeps row 0 and starts tracking the first wearer.

Callers that call `setData` and then `setSelectIndex` see no difference, because the explicit selection overrides whatever `setData` resolved. That is how the activity uses the adapter: it calls `setSelectIndex(0)` or `setSelectIndex(indexOfImei(...))` after loading data. `getView` needs no change, since it still compares against `index`, which is now kept correct. The field comment needs updating, because the position no longer changes only through `setSelectIndex`. The comment in `setData` also has to describe the new behaviour.

Edge cases. A null or empty list from `setData` ends with `index` at 0 and no remembered id. The next non-empty list therefore highlights its first row. An out-of-range `setSelectIndex` argument still highlights nothing, as today, and simply remembers no id. Two wearers with null ids are never matched to each other, because the lookup returns null for them rather than the text "null".

A test should pin down several things. Selecting B and then inserting a wearer before it keeps B highlighted at its new position. Removing the selected wearer moves the highlight to row 0. Calling `setSelectIndex` after `setData` still wins. A null list followed by a real one highlights the first row.

@@ -33,9 +33,14 @@
     private List<Wearer> mWearers = new ArrayList<Wearer>();
     /**
      * Position of the selected row. It starts at 0, so the first wearer is highlighted until
-     * setSelectIndex is called.
+     * setSelectIndex is called. When setData replaces the list, the position is moved to wherever
+     * the selected wearer now sits, so the highlight stays on the same wearer.
      */
     private int index;
+    /**
+     * Wearer id of the row at index, or null while no wearer has been selected yet.
+     */
+    private String selectedId;
     private LayoutInflater inflater;
 
     static class ViewHolder {
@@ -112,13 +117,39 @@
     }
 
     public void setData(List<Wearer> mWearers) {
-        // Replaces the current list and redraws. A null list is accepted and shows as empty.
+        // Replaces the current list and redraws. A null list is accepted and shows as empty. The
+        // highlight follows the selected wearer to its new position, or goes back to the first
+        // row if that wearer is no longer in the list.
         this.mWearers = mWearers;
+        if (selectedId != null) {
+            index = 0;
+            int size = mWearers != null ? mWearers.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (selectedId.equals(idOf(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedId = idOf(index);
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int where) {
         this.index = where;
+        this.selectedId = idOf(where);
         notifyDataSetChanged();
     }
+
+    private String idOf(int position) {
+        if (mWearers == null || position < 0 || position >= mWearers.size()) {
+            return null;
+        }
+        Wearer wearer = mWearers.get(position);
+        if (wearer == null) {
+            return null;
+        }
+        Object id = wearer.getWearerId();
+        return id != null ? String.valueOf(id) : null;
+    }
 }
